Converting a list of ubication gaps is all-or-nothing today. One null entry, or one entry that cannot be copied, makes the whole list conversion throw. The caller then gets none of the other, perfectly valid, business objects. Views that show many gaps would rather show what can be shown.

Please add an opt-in lenient mode for list conversion. In that mode, null or unconvertible entries are skipped with a warning that says where in the list they were. The remaining entries are returned in their original order. The current strict behaviour must stay the default for existing callers.

The list overload of `object2bdto` first returns a fresh empty list for null or empty input. Otherwise it loops over the elements and hands each one to the single-item overload. That overload calls `BeanUtils.copyProperties`, and any exception is logged and wrapped in `ImiException`, including the `IllegalArgumentException` Spring throws for a null source. Back in the list method, that `ImiException` lands in the outer catch, which logs again and wraps it once more. So one bad element discards every result already built and every result still to come.

That is the right behaviour for callers that need a complete picture, and they must keep it. Some callers only need whatever can be converted, though. For them, a list containing a stray null throws away a whole view's worth of data. The need is an option on the list conversion, not a change in what the existing overload does.

I keep the one-argument list method with exactly its current signature, and it simply delegates with strict mode. Existing callers, such as the test that converts single rows, compile and behave as before. The real work moves into a new overload that takes a `boolean skipInvalid`. I prefer a boolean to a separate method with a different name. Both paths share the null/empty shortcut, the ordered accumulation and the outer catch. It also keeps the family of `object2bdto` overloads together. It cannot clash with the single-item overload, because the first parameter types differ.

Inside the loop, strict mode keeps today's line and its comment about double wrapping, which is still true there. In lenient mode a null element is skipped with a warning before calling the single-item overload. That avoids provoking Spring's exception just to catch it, and it avoids the error-level log the single-item method would write. A non-null element that still fails is caught as `ImiException` and skipped with a warning that carries the element and the cause. Of the `Exception` types, only `ImiException` can escape the single-item method, because its catch wraps every `Exception`, so catching that type is enough. In that case the single-item method has probably already logged an error of its own. I accept that, because it keeps the existing single-item behaviour untouched.

The warnings include the element's position, counted from zero with a counter incremented after each element whether it was kept or skipped. Without it, a skipped null would be impossible to locate, since its string form is just "null". The messages follow the file's habit of Catalan text built with `String.format` and the simple class name.

Take the list [gapA, null, gapB], where gapA and gapB copy cleanly. Today, and in strict mode afterwards, converting gapA succeeds. The null then produces an `ImiException` wrapping Spring's argument error, which is rewrapped by the list method, and the caller gets an exception and no list. In lenient mode the caller gets a two-element list holding the BDTOs of gapA and gapB in that order, plus one warning naming position 1. For [null] in lenient mode the result is an empty list, not null, matching what the method already returns for empty input. Null or empty input itself still returns a new empty list in both modes.

The outer catch stays. In lenient mode it can now only fire on something outside the per-element conversion, which is unlikely, but it keeps the error contract of the method. The class header comment says the list overload always delegates and that both methods wrap any failure. I update it so it describes the lenient option and the strict default.

A test should pin down four things. Strict mode, through the old signature and with `false`, still throws `ImiException` for a list containing a null. Lenient mode returns the surviving BDTOs in input order with properties such as `code` and `streetName` carried over. A list of only nulls gives an empty list in lenient mode. Null input gives an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Copies UbicationGap model objects into UbicationGapBDTO business objects through Spring's
  * BeanUtils.copyProperties, so only properties with matching names and assignable types are
- * transferred. The list overload delegates each element to the single-item one and collects the
- * results in order. Both methods log any failure and wrap it in ImiException.
+ * transferred. The list overloads delegate each element to the single-item one and collect the
+ * results in order. Both methods log any failure and wrap it in ImiException, except that the
+ * list conversion can optionally run in lenient mode, where null or unconvertible elements are
+ * skipped with a warning instead of aborting the whole list. Strict mode is the default.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -37,6 +39,15 @@
 	}
 
 	public static List<UbicationGapBDTO> object2bdto(List<UbicationGap> ubicationsGap) throws ImiException {
+		return object2bdto(ubicationsGap, false);
+	}
+
+	/**
+	 * Converts a list of UbicationGap. When skipInvalid is false any failing element aborts the
+	 * conversion with ImiException; when true, null or unconvertible elements are skipped with a
+	 * warning that includes their position, and the remaining results keep the input order.
+	 */
+	public static List<UbicationGapBDTO> object2bdto(List<UbicationGap> ubicationsGap, boolean skipInvalid) throws ImiException {
 		
 		List<UbicationGapBDTO> ubicationGapBDTOs = null;
 		
@@ -49,10 +60,24 @@
 			
 			ubicationGapBDTOs = new ArrayList<UbicationGapBDTO>();
 			
+			int position = 0;
 			for (UbicationGap ubicationGap: ubicationsGap) {
-				// A failing element aborts the list, and its already wrapped ImiException is
-				// wrapped once more by the catch below.
-				ubicationGapBDTOs.add(object2bdto(ubicationGap));
+				if (!skipInvalid) {
+					// A failing element aborts the list, and its already wrapped ImiException is
+					// wrapped once more by the catch below.
+					ubicationGapBDTOs.add(object2bdto(ubicationGap));
+				} else if (ubicationGap == null) {
+					logger.warn(String.format("S'omet l'element nul a la posicio %d de la llista de (%s)", position,
+							UbicationGap.class.getSimpleName()));
+				} else {
+					try {
+						ubicationGapBDTOs.add(object2bdto(ubicationGap));
+					} catch (ImiException e) {
+						logger.warn(String.format("S'omet l'objecte (%s)<%s> a la posicio %d perque no s'ha pogut convertir",
+								UbicationGap.class.getSimpleName(), ubicationGap, position), e);
+					}
+				}
+				position++;
 			}
 			
 			return ubicationGapBDTOs;
